Tapping one of the twelve views on the grid screen hides it, but the hiding does not survive the Activity being recreated. After a rotation or another configuration change, or after the process is restored from the background, every view comes back visible. It is as if the taps never happened. A view's visibility is not part of the state the framework keeps for it, so the screen has to carry this itself. Each hidden view should stay hidden across recreation, and the views that were never tapped should stay visible. Tap behaviour and the rest of the screen's start-up must not change.

Right now onCreate inflates the layout and then repeats one pattern twelve times. It looks up a view by id, holds it in a final local, and sets a click listener whose onClick sets that captured view to View.INVISIBLE. Nothing records that a tap happened. The only memory of it is the visibility flag on the live View object, and that object is thrown away with the Activity.

That is the cause of the gap. When the system destroys and recreates the Activity on a configuration change, onCreate runs again from scratch. setContentView inflates fresh views, and the layout's default visibility applies to all of them. The framework's automatic view state restoration covers things like text, checked state and scroll position for views with ids. It does not cover the visibility flag, so it gives no help here. A user who hid two tiles and then rotated the device sees all twelve again.

The natural fix uses the saved-instance-state Bundle the Activity already receives. onCreate gets savedInstanceState and currently passes it only to super.onCreate. I will override onSaveInstanceState to write one boolean per tappable view, true when the view is INVISIBLE. onCreate will then read that array back and hide the matching views right after wiring them. A boolean array fits the data exactly: twelve yes/no flags in a fixed order. Bundle has putBooleanArray and getBooleanArray for it, so no new imports are needed.

To save and restore in a fixed order, both methods need the same list of ids. Today the twelve ids appear only inline, inside twelve copy-pasted blocks. Writing a second hand-kept list in onSaveInstanceState would invite the two lists to drift apart. So I will pull the ids into one private static final int array, kept in the same order as the current blocks. The twelve blocks then collapse into one loop over that array.

The loop does exactly what each block did: findViewById on this Activity, then a listener that sets the captured view INVISIBLE. The only addition is a check afterwards. If a saved array exists and its flag at that index is true, the loop hides the view immediately. The comments about the listener's v being the same view, and about INVISIBLE keeping the view's slot in the layout, move into the loop body so they stay attached to the code they describe.

I also considered whether the loop makes things worse in any way. It does not change the order of the lookups, and it does not change the fact that a missing id makes setOnClickListener throw. The comment above setContentView about the twelve lookups needing inflation first still holds word for word. Each listener still captures only its own view, through a final local declared inside the loop body, so every iteration gets its own variable. Tapping one view still leaves the other eleven alone.

For the flag, I check visibility == View.INVISIBLE exactly, rather than "not VISIBLE". Tapping is the only thing in this class that changes these views, and it always sets INVISIBLE. If something else ever set a view to GONE, I would rather not quietly turn that into INVISIBLE on restore. In onSaveInstanceState, I treat a null lookup as not hidden. That method can in principle run at a point where the content is not in place. Writing false there is harmless, and the method does no other work with the view, so this is not a general null guard.

There are a few edge cases on restore. On the first launch savedInstanceState is null, so the saved array is null and nothing is hidden. That matches today's behaviour. If the Bundle exists but has no entry under the key, getBooleanArray returns null, with the same result. If a saved array were shorter than the id array, the index check stops short, so a stale or foreign Bundle cannot cause an out-of-bounds read. The extra views simply start visible.

Here is a worked example. Say the user taps the third and seventh views, those with ids yidrqwazlx and ctpukvtfqc, and then rotates. With the present code the recreated screen shows all twelve views visible, and the taps are lost. With the new code, onSaveInstanceState writes an array of twelve booleans. Index 2 and index 6 are true and the other ten are false. On recreation the loop wires all twelve listeners and then hides index 2 and index 6, so the screen looks the way the user left it. The other ten are visible, and each one still hides when tapped.

Another example: the user taps nothing and rotates. The saved array is twelve falses, the loop hides nothing, and the result is the same as today. If the user hides all twelve, every entry is true and the screen comes back empty of those views. That is the expected outcome, because nothing in the class ever makes a hidden view visible again.

Nothing else in onCreate moves. stepGrid still starts the forwarding chain after the views are wired. The LabelSet is still filled from the same literals in the same order, and the Toast is still shown last. The Grid methods and createRadioButton stay as they are. The class javadoc's statement that the class has no instance fields stays true, because the new array and the Bundle key are static final constants. The file header, however, currently says no field is shared between methods. The id array is now read by both onCreate and onSaveInstanceState, so that sentence becomes false and I will reword it. I will also add to the header that hidden views stay hidden across recreation.

For the Bundle key I will use a string qualified with the package and class name, so it cannot collide with keys the framework or super.onSaveInstanceState writes into the same Bundle. super.onSaveInstanceState runs first, as the platform expects, so the view hierarchy state it saves is unaffected. This key is new, and instance state is never persisted beyond the task, so no existing stored format is affected.

I considered keeping the twelve explicit blocks and adding a separate restore loop after them. That would keep the diff-in-spirit smaller but would leave the ids written out twice, in the blocks and in the array, with nothing tying them together. Collapsing the blocks into the loop is the larger change, but it leaves one list of ids that drives wiring, saving and restoring alike. That is the durable shape for this screen.

A test should use an Activity scenario. It taps, for example, the third and seventh views, recreates the Activity, and checks that exactly those two are INVISIBLE and the other ten VISIBLE. A second case recreates without any taps and checks that all twelve are VISIBLE. A third case confirms that after recreation a restored-visible view still hides itself when tapped, and that doing so leaves the previously hidden ones hidden.

@@ -1,8 +1,9 @@
 /*
- * Inflates a grid-style layout and wires twelve views so that each one hides itself on a tap. It
- * then sends control down a seventeen-method delegation chain that ends in createRadioButton,
- * fills a LabelSet with eighteen fixed strings and shows a short Toast. No field is shared between
- * methods, and every Grid method only forwards to another with no branch or loop, so the chain
+ * Inflates a grid-style layout and wires twelve views so that each one hides itself on a tap. A
+ * view that was hidden stays hidden when the Activity is recreated, for example after a rotation.
+ * It then sends control down a seventeen-method delegation chain that ends in createRadioButton,
+ * fills a LabelSet with eighteen fixed strings and shows a short Toast. The only fields are
+ * constants, and every Grid method only forwards to another with no branch or loop, so the chain
  * runs to its end once per onCreate. Each click listener touches only the view it captured, so
  * hiding one view leaves the other eleven as they were.
  */
@@ -23,6 +24,18 @@
  * a repeated call only constructs another RadioButton.
  */
 public class GridPanelActivity extends Activity {
+
+    // Ids of the twelve views that hide themselves on a tap, in the order they are wired and saved.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.gnrijuepjo, R.id.xrzpcccvwv, R.id.yidrqwazlx,
+            R.id.ntrorxhlkw, R.id.sialcpvjlz, R.id.djdgqrnhyw,
+            R.id.ctpukvtfqc, R.id.qaxbsrkrby, R.id.shjjbhlbki,
+            R.id.xnqsqerfpa, R.id.fckfehlhgr, R.id.jprxuywasc
+    };
+
+    // Bundle key for one hidden flag per entry of TAPPABLE_VIEW_IDS, kept across recreation.
+    private static final String KEY_HIDDEN_VIEWS =
+            "com.echo.whisperr.panels.GridPanelActivity.hiddenViews";
 
     /**
      * This method sits in the middle of the chain: it is reached from rebuildGrid and passes on
@@ -96,103 +109,24 @@
         setContentView(R.layout.layout_rxxhgtjfoj);
     
             
-        // Each of these views hides itself when tapped.
-        final View firstView = GridPanelActivity.this.findViewById(R.id.gnrijuepjo);
-        // The listener is set on firstView, so the v passed to onClick is that same view.
-        // INVISIBLE hides it but keeps its slot in the layout, so neighbouring views do not shift.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        // Each of these views hides itself when tapped. A view that was hidden before the Activity
+        // was recreated starts out hidden again; on a first launch there is no saved state.
+        boolean[] hiddenViews = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS)
+                : null;
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final View tappableView = GridPanelActivity.this.findViewById(TAPPABLE_VIEW_IDS[i]);
+            // The listener is set on tappableView, so the v passed to onClick is that same view.
+            // INVISIBLE hides it but keeps its slot in the layout, so neighbouring views do not shift.
+            tappableView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    tappableView.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                tappableView.setVisibility(View.INVISIBLE);
             }
-        });
-    
-            
-        final View secondView = GridPanelActivity.this.findViewById(R.id.xrzpcccvwv);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-    
-            
-        final View thirdView = GridPanelActivity.this.findViewById(R.id.yidrqwazlx);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-    
-            
-        final View fourthView = GridPanelActivity.this.findViewById(R.id.ntrorxhlkw);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-    
-            
-        final View fifthView = GridPanelActivity.this.findViewById(R.id.sialcpvjlz);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-    
-            
-        final View sixthView = GridPanelActivity.this.findViewById(R.id.djdgqrnhyw);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-    
-            
-        final View seventhView = GridPanelActivity.this.findViewById(R.id.ctpukvtfqc);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-    
-            
-        final View eighthView = GridPanelActivity.this.findViewById(R.id.qaxbsrkrby);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-    
-            
-        final View ninthView = GridPanelActivity.this.findViewById(R.id.shjjbhlbki);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-    
-            
-        final View tenthView = GridPanelActivity.this.findViewById(R.id.xnqsqerfpa);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-    
-            
-        final View eleventhView = GridPanelActivity.this.findViewById(R.id.fckfehlhgr);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-    
-            
-        final View twelfthView = GridPanelActivity.this.findViewById(R.id.jprxuywasc);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
     
         // This starts the chain: step, advance, dispatch, refresh, drain, commit, loop,
         // revalidate, recheck, rebuild, reset, prime, cycle, sync, settle, flush, apply. That is
@@ -225,6 +159,23 @@
         Toast.makeText(this, getString(R.string.dkuwrvzlix), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the tappable views are hidden, in the order of TAPPABLE_VIEW_IDS, so that
+     * onCreate can hide them again when the Activity is recreated. Visibility is not part of the
+     * view state the framework saves on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hiddenViews[i] = tappableView != null
+                    && tappableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
+
     public void primeGrid() {
         cycleGrid();
     }
